Releasing the back key empties the large image preview even when that release does not close the screen, for example when the key press was canceled. The user is then left on a blank page. The preview should stay intact unless the activity is really closing.

onKeyUp treats every release of KEYCODE_BACK as the end of the screen. It removes all children of slidingView and clears the callbacks of both lightbar drawables, and only then passes the event to super.onKeyUp. But it is the default handling that decides whether the activity finishes, and Android does not act on a back release whose event is canceled. The cleanup therefore comes before the decision it depends on, and nothing puts the images back if the answer is no.

I want the default handling to run first, keep its result, and release the views only if isFinishing() is then true. Testing event.isCanceled() up front would cover the obvious case, but it copies part of the platform's rule and misses any other reason the default handling may have for not finishing. Moving the release to onDestroy would also work, but it changes when resources are dropped for every way the activity can end, which is more than this problem needs.

Take a canceled back release with the preview built. Today slidingView loses its children, super.onKeyUp does not finish the activity, and an empty view stays on screen. With the new order isFinishing() is false, so the children and drawable callbacks are untouched. For an ordinary back release the default handling finishes the activity, isFinishing() is true, and the same cleanup follows, just after the default handling instead of before it. Any other key code skips the cleanup as it does now, and the returned value is still whatever super.onKeyUp gives.

The null check on slidingView has to stay, because isFinishing() says nothing about whether the layout was ever built. The class comment says the cleanup happens before the default key handling, so it needs correcting too. A test should send a canceled back release and check that slidingView keeps its children, then send a normal down and up pair and check that the activity is finishing and the children are gone.

@@ -3,8 +3,9 @@
  * CommonLightbar strip along the top. onCreate reads an AppMarketDetail and a start position from
  * the intent, finishes at once if the detail is missing, and otherwise calls buildLayout,
  * setupPages and populateItems in that order. populateItems fills the list owned by the page that
- * setupPages creates, so the order cannot change. Releasing the back key clears the sliding view's
- * children and the lightbar drawables' callbacks before the default key handling runs.
+ * setupPages creates, so the order cannot change. When releasing the back key makes the activity
+ * finish, the sliding view's children and the lightbar drawables' callbacks are cleared after the
+ * default key handling has run; a release that does not finish it leaves the preview intact.
  */
 package com.nd.hilauncherdev.appmarket;
 
@@ -155,11 +156,14 @@
     }
 
     /**
-     * 释放资源
+     * 释放资源，仅在返回键真正关闭界面时执行
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // The default handling runs first, since it decides whether this release closes the
+        // activity. A canceled back key does not, and the preview must then stay on screen.
+        boolean handled = super.onKeyUp(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_BACK && isFinishing()) {
             // Runs only when the layout was built; clearing the drawable callbacks stops them
             // referring to views while the activity closes.
             if (this.slidingView != null) {
@@ -168,8 +172,7 @@
                 normalDrawable.setCallback(null);
             }
         }
-        // The event still reaches the default handling after cleanup.
-        return super.onKeyUp(keyCode, event);
+        return handled;
     }
 
 }
